The start tests cover only one direction of the start routing. When the VPN is already up, the main screen must forward to the connection report and close itself, and that case is tested. The opposite case is not: nothing checks that a normal start, with the VPN down, keeps the user on the main screen. This holds even when a server was saved earlier. A regression that always jumped to the report, or closed the main screen, would pass every test. The start tests should pin down both outcomes.

Today `startWithTheVpnUpGoesToTheReport` saves a server, starts the VPN through `OpenVpnApi.startVpn` and waits for `VpnStatus::isVPNActive`. It then launches the main screen and checks two things: the next started activity is `ConnectionReportActivity`, and `activity.isFinishing()` is true. That is the only test in the class that looks at what the start does with navigation. `startSyncsBackupHostsAndShowsTheMainScreen` checks the toolbar, the drawer, the connect view and the two texts on a fresh start. It never asks whether the activity also started something else or finished itself.

So the routing decision is tested in one branch only. If the check in the main screen went wrong and always forwarded to the report, the up case would still pass. The fresh-start test would also pass, because views can be found on an activity that is finishing. The saved-server case is the dangerous one. Main probably reads the saved server and the VPN state close together, so a broken condition could easily key on "a server is saved" instead of "the VPN is up".

I want a reusable assertion that says "the start left the user on the main screen", used in the existing fresh-start test and in a new down-with-saved-server test. A small private helper next to `text` fits the file. Static helpers taking the `MainActivity` are already the style there. It drains `shadowOf(activity).getNextStartedActivity()` in a loop and fails if any started intent targets `ConnectionReportActivity`. After that it asserts `activity.isFinishing()` is false.

I drain every started intent rather than asserting that `getNextStartedActivity()` is null. The main screen may legitimately start other things on launch, so "nothing started at all" would be a stricter claim than the behaviour I mean to pin. Only a jump to the report is wrong. An intent without a component, such as an implicit one, is treated as not the report instead of throwing a null pointer exception.

The new test mirrors the up test as closely as possible. It saves the same server with `selectServer("Japan - Tokyo", "127.0.0.4", "JP", "")` and does not start the VPN. It asserts `VpnStatus.isVPNActive()` is false before launching. `VpnStatus` holds static state, and the up test leaves a live connection behind, so the test base probably resets it between tests. That still has to be checked. The explicit precondition makes a leak show up as a clear failure rather than a confusing routing failure. After launch it calls the helper and checks that `tv_main_server_name` still reads "Japan - Tokyo". That proves the user is looking at the main screen with the saved server, not merely an unfinished activity.

Two examples. With the VPN up, the start sends an intent for `ConnectionReportActivity` and finishes, so the existing test passes as before. If the new helper were run there, it would fail on the first drained intent. With the VPN down and Tokyo saved, the correct start sends no report intent and does not finish: the helper passes and the name text equals "Japan - Tokyo". If the main screen wrongly forwarded whenever a server was saved, the new test would now fail with "start opened the connection report", where today nothing would notice.

In `startSyncsBackupHostsAndShowsTheMainScreen` I append the helper call after the text checks, so the plain fresh start is covered too. The earlier assertions there stay, and no existing check is loosened. The up test keeps its exact assertions. I only place the new test directly after it so the two branches read side by side.

The imports need `android.content.Intent` for the loop variable and `assertFalse` from the JUnit static asserts. Nothing else changes. `launchMain`, `selectServer` and `app()` are used exactly as the other tests use them. The class comment still describes the start and the ads, so it remains accurate.

@@ -1,10 +1,12 @@
 package com.nt.vipn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails if the start sent the user on to the connection report or closed the main screen. */
+    private static void assertStaysOnMain(MainActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse("start opened the connection report",
+                    ConnectionReportActivity.class.getName().equals(target));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startSyncsBackupHostsAndShowsTheMainScreen() {
         MainActivity activity = launchMain();
@@ -42,6 +55,7 @@
         assertNotNull(activity.findViewById(R.id.mav_connect));
         assertEquals("Select Server", text(activity, R.id.tv_main_server_name));
         assertEquals("Tap to connect", text(activity, R.id.tv_fastest_server_title));
+        assertStaysOnMain(activity);
     }
 
     @Test
@@ -68,6 +82,15 @@
     }
 
     @Test
+    public void startWithTheVpnDownStaysOnTheMainScreen() {
+        selectServer("Japan - Tokyo", "127.0.0.4", "JP", "");
+        assertFalse(VpnStatus.isVPNActive());
+        MainActivity activity = launchMain();
+        assertStaysOnMain(activity);
+        assertEquals("Japan - Tokyo", text(activity, R.id.tv_main_server_name));
+    }
+
+    @Test
     public void bannerLoadsAtMostEveryTwoMinutes() {
         MainActivity activity = launchMain();
         assertTrue(((LinearLayout) activity.findViewById(R.id.ll_ads)).getChildAt(0) instanceof AdView);
